A recycled ask-box holder can show another message's state. If the stored-answer lookup for an earlier message finishes after the holder is bound to a new one, or a send or refuse answer arrives that late, the new message is marked answered or unanswered wrongly. An empty image URL leaves the earlier message's picture in place, and an unrecognised stored status keeps the earlier message's label text. Each ask box should only ever show its own picture, buttons and label. Late answers must still be stored for the message they belong to.

The holder is reused for many messages, but most of what it does to its views finishes later than the bind. The stored answer is read on Dispatchers.IO and applied inside launchMain. The send and refuse results arrive whenever the server replies. All of these write to itemView, which by then may belong to a different message. Nothing in the present lines asks which message the holder currently shows, and that missing question is the common cause of the wrong states.

The highlight work already gets some protection: highlightJob exists so that a rebind can cancel the job started for the previous message. The stored-answer lookup has no equivalent. Its job sits in a local value called saveAskBoxData, is passed to attachNodeHost and is then forgotten. The next bindMessage therefore starts a second lookup beside the first, and whichever block reaches the main thread last decides what the buttons look like.

Take message 56 from sender 34, stored with status 1, and message 57 from the same sender, with no record. The holder is bound to 56, then quickly to 57. If the lookup for 57 finishes first, both buttons become visible, as they should. When the lookup for 56 then lands, the present code hides the buttons and sets the label to "已赠送". Message 57 now looks answered, and the user can neither send nor refuse until the next bind.

With the new lines the second bind cancels the first lookup and records 57 as the bound message. If the block for 56 still runs, isShowingAskBox compares its message id 56 with 57, returns false, and the block returns before it touches a view. The buttons for 57 stay visible, whichever order the two lookups finish in.

Cancelling the job alone is not enough. The database call is an ordinary call inside the coroutine, so cancellation probably does not interrupt it, and I cannot assume that launchMain drops a block that has already been handed to the main thread. For that reason I keep both measures. The cancel avoids pointless work, and the check inside launchMain is what guarantees the result. The bound message is set during the bind and compared on the main thread, so the field needs no synchronisation.

The click listeners have the same problem with a longer window, because a network round trip usually takes longer than a local lookup. On success they call setAskedBoxUI with only a text, so the method has no way to know whose answer it is displaying. I pass the message along and let setAskedBoxUI return early when the holder shows something else. Putting the check there covers the refusal, the successful send and the 6007 repeat-send branch without three separate conditions.

The saveAskBoxData calls next to them stay unconditional. The answer is real whether or not its message is on screen, and the stored record is how a later bind finds out about it. Suppose a refusal for 56 succeeds while the holder shows 57. Today 57 loses its buttons and reads "已拒绝". Afterwards 57 is untouched, status 2 is still written for 56, and 56 shows its label the next time it is bound.

For identity I compare senderUserId and msgId rather than object references. A list refresh may bind a new bean for the same message, and a reference check would then throw away an answer that belongs on screen. The lookup takes its key from these same two values together with the current uid, so the comparison agrees with how records are found. If a holder goes from 56 to 57 and back to 56 before the reply comes, the reply is still displayed, which is correct.

There is also the gap between a bind and the end of its lookup. During that time the buttons keep the visibility of the earlier message. If the earlier one was unanswered and the new one is already answered, the buttons are offered for a box that has been dealt with. When the holder moves to a different message, I make both buttons INVISIBLE and the label GONE until the lookup decides. I prefer INVISIBLE to GONE for the buttons because it keeps their space, so the row does not shrink and grow again for an unanswered message.

I apply that clearing only when the holder really carries another message. On the first bind the views hold just what the layout gives them, so nothing is stale and the present appearance can remain. On a rebind of the same message the visible state is already its own, and hiding it would only cause flicker. The flag carriesOtherMessage captures this distinction, and it has to be computed before the bound message is overwritten.

The image has a simpler version of the same fault. With an empty boxImageUrl the present code skips setImageURI, so a recycled view keeps the picture of whichever message used it before. An earlier message with a picture followed by one whose URL is "" shows the first picture under the second message. The new branch sets a null URI in that case. The cast to String? is needed because setImageURI also accepts a Uri, and a bare null would be ambiguous.

The label text is the last leftover. The lookup block sets a text only for status 1 and status 2, so a stored status 3 shows the label with whatever it last said, for example "已赠送" from another message. I do not want to invent wording for unknown statuses. Instead I remember the text the layout gives the label at the first bind and use it for every other status. A fresh holder with status 3 thus looks as it does today, and a recycled one now matches it.

Once the text is chosen by a when expression, the answered branch of the lookup does exactly what setAskedBoxUI does: it hides both buttons, disables the label, shows it and sets its text. Calling that method removes a second copy of those steps. The parameter becomes a nullable CharSequence, because the remembered layout text is one. The method is private, and the message type registration for BOX_ASK refers only to the class, so no caller outside is affected.

A test should bind one holder to two messages and let the lookup of the first finish last, checking that the second keeps its own buttons. It should also deliver a late send and a late refusal, confirming that only the views are left alone while the record is still saved for the first message. Further cases are a rebind with an equal message in a new bean, where the answer must still appear, an empty URL after a message with a picture, and status 3 on both a fresh and a recycled holder.

@@ -46,21 +46,57 @@
      */
     private var highlightJob: Job? = null
 
+    /**
+     * Holds the running lookup of the stored answer, so a rebind cancels the lookup started for
+     * the previous message.
+     */
+    private var storedAnswerJob: Job? = null
+
+    /**
+     * The message this holder currently shows, or null before the first bind. Results that arrive
+     * late are compared with it before they may change a view.
+     */
+    private var boundAskMessage: IMMessageReceiveBean? = null
+
+    /**
+     * The text the layout gives the answered label, used for stored statuses without a text of
+     * their own.
+     */
+    private var initialOpenedText: CharSequence? = null
+
     override fun bindMessage(
         message: IMMessageReceiveBean,
         actions: SparseArray<(message: IMMessageReceiveBean) -> Unit>
     ): IMMessageViewHolder {
         super.bindMessage(message, actions)
 
+        if (boundAskMessage == null) {
+            initialOpenedText = itemView.findViewById<AppCompatTextView>(R.id.box_ask_opened)?.text
+        }
+        // True when the views of this recycled holder still carry the state of another message.
+        val carriesOtherMessage = boundAskMessage != null && !isShowingAskBox(message)
+        boundAskMessage = message
+        if (carriesOtherMessage) {
+            // Neither the buttons nor the label are offered until the lookup below has decided.
+            // INVISIBLE keeps the buttons' space, so the row does not jump.
+            itemView.findViewById<AppCompatTextView>(R.id.box_ask_send)?.visibility = View.INVISIBLE
+            itemView.findViewById<AppCompatTextView>(R.id.box_ask_refuse)?.visibility = View.INVISIBLE
+            itemView.findViewById<AppCompatTextView>(R.id.box_ask_opened)?.visibility = View.GONE
+        }
+
+        storedAnswerJob?.cancel()
         // The stored record is read on the IO dispatcher, and the buttons are switched on the main
         // thread through launchMain, so the database lookup stays off the UI thread.
-        val saveAskBoxData = lifeOwner.lifecycle.lifecycleScope.launch(Dispatchers.IO) {
+        storedAnswerJob = lifeOwner.lifecycle.lifecycleScope.launch(Dispatchers.IO) {
             val uid = UserManager.getInstance().uid
             // The lookup key joins the current uid, the sender id and the message id with
             // underscores; for example, uid 12, sender 34 and message 56 give "12_34_56".
             val key = "" + uid + "_" + message.senderUserId + "_" + message.msgId
             val boxEntity = AppDatabase.getInstance().userSendBoxDao().findEntity(uid, key)
             launchMain {
+                // Cancelling the job may come too late to stop this block, so the holder's message
+                // is checked again before any view changes.
+                if (!isShowingAskBox(message)) return@launchMain
                 // status 0 (or no record) means the request is still unanswered
                 if (boxEntity == null || boxEntity.status == 0) {
                     itemView.findViewById<AppCompatTextView>(R.id.box_ask_send)?.visibility =
@@ -70,26 +106,18 @@
                     itemView.findViewById<AppCompatTextView>(R.id.box_ask_opened)?.visibility =
                         View.GONE
                 } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.box_ask_send)?.visibility =
-                        View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.box_ask_refuse)?.visibility =
-                        View.GONE
                     // Any stored status other than 0 hides both buttons and shows a disabled
-                    // label. Only statuses 1 and 2 set its text, so any other value keeps whatever
-                    // text the label already had.
-                    itemView.findViewById<AppCompatTextView>(R.id.box_ask_opened)?.isEnabled =
-                        false
-                    itemView.findViewById<AppCompatTextView>(R.id.box_ask_opened)?.visibility =
-                        View.VISIBLE
-                    if (1 == boxEntity.status) {
-                        itemView.findViewById<AppCompatTextView>(R.id.box_ask_opened)?.text = "已赠送"
-                    } else if (2 == boxEntity.status) {
-                        itemView.findViewById<AppCompatTextView>(R.id.box_ask_opened)?.text = "已拒绝"
+                    // label. Only statuses 1 and 2 have their own text, so any other value gets
+                    // the text from the layout.
+                    val info = when (boxEntity.status) {
+                        1 -> "已赠送"
+                        2 -> "已拒绝"
+                        else -> initialOpenedText
                     }
+                    setAskedBoxUI(message, info)
                 }
             }
-        }
-        saveAskBoxData.attachNodeHost(itemView)
+        }.also { it.attachNodeHost(itemView) }
 
         // The same ask content feeds the send listener's request parameters and the image, title
         // and description below.
@@ -106,10 +134,12 @@
             setOnClickListener(RefuseClickListener(message))
         }
 
-        // An empty URL skips the load and leaves the image view as it was.
+        // An empty URL skips the load, but the image of another message must not stay behind.
+        val image = itemView.findViewById<SafetySimpleDraweeView>(R.id.box_ask_image)
         if (askBox.boxImageUrl.isNotEmpty()) {
-            val image = itemView.findViewById<SafetySimpleDraweeView>(R.id.box_ask_image)
             image.setImageURI(askBox.boxImageUrl)
+        } else if (carriesOtherMessage) {
+            image.setImageURI(null as String?)
         }
 
 
@@ -187,7 +217,7 @@
                         // shows a toast and leaves the buttons active for another try.
                         if (result.errorCode == 0) {
                             Trace.beginSession("apiBlindBoxRefuse, success")
-                            setAskedBoxUI("已拒绝")
+                            setAskedBoxUI(message, "已拒绝")
                             saveAskBoxData(message, 2)
                         } else {
                             (result.errorMsg ?: "拒绝失败").postToast()
@@ -233,7 +263,7 @@
                         // status 1, or otherwise the server message or a fallback. It is then
                         // traced and toasted in both cases.
                         val msg = if (it.errorCode == 0) {
-                            setAskedBoxUI("已赠送")
+                            setAskedBoxUI(message, "已赠送")
                             saveAskBoxData(message, 1)
                             "恭喜你赠送成功"
                         } else {
@@ -260,7 +290,7 @@
                                 // A repeat send is handled like a success: the buttons are
                                 // replaced by the label and status 1 is stored, so later binds
                                 // show the answered state.
-                                setAskedBoxUI("已赠送")
+                                setAskedBoxUI(message, "已赠送")
                                 saveAskBoxData(message, 1)
                             }
                             else -> msg.postToast()
@@ -273,10 +303,21 @@
     }
 
     /**
-     * Used by both listeners. It hides send and refuse and shows the disabled label with the given
-     * text, matching what bindMessage shows for stored statuses.
-     */
-    private fun setAskedBoxUI(infoStr: String) {
+     * Tells whether this holder currently shows the given message. Sender id and message id are
+     * compared, because a refreshed list may bind a new bean for the same message.
+     */
+    private fun isShowingAskBox(message: IMMessageReceiveBean): Boolean {
+        val current = boundAskMessage ?: return false
+        return current.senderUserId == message.senderUserId && current.msgId == message.msgId
+    }
+
+    /**
+     * Used by both listeners and by bindMessage for stored answers. It hides send and refuse and
+     * shows the disabled label with the given text. Nothing changes if the holder has been bound
+     * to another message in the meantime.
+     */
+    private fun setAskedBoxUI(message: IMMessageReceiveBean, infoStr: CharSequence?) {
+        if (!isShowingAskBox(message)) return
         itemView.findViewById<AppCompatTextView>(R.id.box_ask_send)?.visibility = View.GONE
         itemView.findViewById<AppCompatTextView>(R.id.box_ask_refuse)?.visibility = View.GONE
         itemView.findViewById<AppCompatTextView>(R.id.box_ask_opened)?.apply {
